The after-sale test helpers can order any SKUs in any quantity, but they can only file a return or a repair for one piece of SKU100101, always with the same reason. Tests therefore cannot set up a return of several pieces, a repair covering two SKUs or a different reason. They also cannot look at what the backend answers when it refuses an application. Let tests choose the SKUs, counts and reason of an application, naming SKUs the way they do when ordering, and let them read the full answer. Existing calls must keep sending the same requests.

The helpers are uneven. `order` and `paidOrder` take `vararg skus: Pair<String, Int>`, so a test can set up an order with several lines and any counts. `fileReturn` and `fileRepair` take only the backend and the order id, and their JSON bodies are fixed strings apart from the order id. The return always asks for `sku_id` 100101 with `refund_count` 1, and the repair always asks for the same SKU with `maintain_count` 1. The reasons are fixed as well: 质量问题 for the return and 10 for the repair.

This matters because quantities and multiple lines are where after-sale logic tends to go wrong. Suppose a test calls `paidOrder(backend, "SKU100101" to 3)` and wants to return two of the three pieces. Today `fileReturn` sends `[{"sku_id":"100101","refund_count":1}]` whatever was ordered. The test would have to write its own request through `standIn`, repeating the path and all the field names. I want that call to be `fileReturn(backend, id, "SKU100101" to 2)`, sending `[{"sku_id":"100101","refund_count":2}]`.

The natural parameter is the same `vararg skus` that `order` has, with the same default of one SKU100101. One array can then be spread into `paidOrder` and into `fileReturn`. The catch is that ordering uses `skuCode` with the value SKU100101, while the after-sale requests use `sku_id` with the value 100101. I could make callers pass ids to the after-sale helpers, but then every test would carry two spellings of the same SKU. Instead I drop the `SKU` prefix inside the helpers. `removePrefix` leaves a bare id untouched, so passing 100101 works too. The rule follows from the one pair these lines contain; it probably holds for the backend's other SKUs, but that should be checked when a test first uses one.

All three requests need an array of objects with one SKU field and one count field, and only the keys differ. `order` already builds such a list with `joinToString`, so I move that into a private helper, `skuLines`, which takes the two keys, and all three requests use it. The brackets become part of the helper's result. For the default order the body is still `{"skuList":[{"skuCode":"SKU100101","buyyerCount":1}]}`, character for character. I considered building the bodies with `JSONObject` instead, but templates are the style here and make it easy to see that the existing requests do not change.

The reason becomes a parameter after the vararg, so Kotlin requires callers to name it, as in `reason = "..."`. That reads well next to a list of pairs, and it cannot be confused with a SKU. The return's reason is free text, so I pass it through `JSONObject.quote`; otherwise a quotation mark in the reason would break the body. With the default, the quoted value is exactly the text sent now. The repair's reason is a number and goes in as it is.

Once counts are free, a test will soon want to ask for more pieces than were ordered. `fileReturn` is the wrong tool for that, because it goes straight to `getJSONObject("data").getInt("refund_id")`. An answer without those fields ends in a `JSONException`, and the test never gets to examine the answer itself. So I split sending from reading the id: `applyReturn` and `applyRepair` return the whole `JSONObject`, and `fileReturn` and `fileRepair` call them and take the id. The filing helpers keep their `Int` result and still fail in the same way when the id is missing.

I do not want the helpers to validate counts. A count of 0, or one above the ordered quantity, is a legitimate thing for a test to send, and the verdict belongs to the backend. An explicitly empty spread likewise sends an empty array, just as `order` does today. What the backend answers in those cases still has to be checked by whoever writes such a test.

Existing callers are safe at source level. A call with two arguments picks up both defaults, and the resulting body matches the old literal: order id, reason, then the one item, in the same key order. `paidOrder` keeps its behaviour; only its comment gains a pointer saying that its SKUs can be handed on to the filing helpers.

Tests built on this should pin down three things. A paid order of two SKUs, returned with the same array, should give a record covering both lines with the right counts. A repair with a `reason` other than 10 should arrive with that reason. An application for more pieces than were bought should be examined through `applyReturn`, asserting on the answer itself rather than on an exception.

@@ -33,29 +33,59 @@
     JSONObject(OkHttpClient().newCall(Request.Builder().url(backend.url + "mobile/" + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
 
+/** The JSON array a request lists its [skus] in: each one under [skuKey], its count under [countKey]. */
+private fun skuLines(skus: List<Pair<String, Int>>, skuKey: String, countKey: String): String =
+    skus.joinToString(",", "[", "]") { (sku, count) -> """{"$skuKey":"$sku","$countKey":$count}""" }
+
+/** The [skus] by sku id, as after-sale names them (the id is the code without "SKU"). */
+private fun bySkuId(skus: Array<out Pair<String, Int>>): List<Pair<String, Int>> =
+    skus.map { (code, count) -> code.removePrefix("SKU") to count }
+
 /** An order of the signed-in buyer (an address first; one SKU100101 unless [skus] are given); returns its id. */
 fun order(backend: StandInBackend, vararg skus: Pair<String, Int> = arrayOf("SKU100101" to 1)): String {
     OkHttpClient().newCall(Request.Builder().url(backend.url + "mobile/membership/adminAddMemberShoppingAddress.jhtml")
         .post(okhttp3.FormBody.Builder().add("detailAddress", "天河路1号").add("provinceId", "440000").add("cityId", "440100")
             .add("districtId", "440106").add("isDefaultAddress", "1")
             .add("shipAddPersonJson", """[{"name":"张三","mobile":"13900000000"}]""").build()).build()).execute().close()
-    val list = skus.joinToString(",") { """{"skuCode":"${it.first}","buyyerCount":${it.second}}""" }
-    return standIn(backend, "trade/submitOrder", """{"skuList":[$list]}""").getString("orderId")
+    val list = skuLines(skus.asList(), "skuCode", "buyyerCount")
+    return standIn(backend, "trade/submitOrder", """{"skuList":$list}""").getString("orderId")
 }
 
-/** A paid order (after-sale needs one). */
+/** A paid order (after-sale needs one); the same [skus] can be given to [fileReturn] and [fileRepair]. */
 fun paidOrder(backend: StandInBackend, vararg skus: Pair<String, Int> = arrayOf("SKU100101" to 1)): String =
     order(backend, *skus).also { backend.server.markPaid(it) }
 
-/** Files a return (refund) of one piece of the order's SKU100101 (sku id 100101) as the apply screen does; returns its id. */
-fun fileReturn(backend: StandInBackend, orderId: String): Int = standIn(backend, "order/applyrefund/refund",
-    """{"order_id":"$orderId","customer_refund_reason_name":"质量问题","listOrderRefundItems":[{"sku_id":"100101","refund_count":1}]}""")
-    .getJSONObject("data").getInt("refund_id")
+/**
+ * Applies for a return (refund) of the order's [skus] (one piece of SKU100101 unless given) as the apply screen does;
+ * returns the backend's whole answer, so that a test can look at a refusal too.
+ */
+fun applyReturn(backend: StandInBackend, orderId: String, vararg skus: Pair<String, Int> = arrayOf("SKU100101" to 1),
+                reason: String = "质量问题"): JSONObject {
+    val items = skuLines(bySkuId(skus), "sku_id", "refund_count")
+    return standIn(backend, "order/applyrefund/refund",
+        """{"order_id":"$orderId","customer_refund_reason_name":${JSONObject.quote(reason)},"listOrderRefundItems":$items}""")
+}
 
-/** Files a repair (maintain) of one piece of the order's SKU100101; returns its id. */
-fun fileRepair(backend: StandInBackend, orderId: String): Int = standIn(backend, "order/applymaintain/maintain",
-    """{"order_id":"$orderId","maintain_reason":10,"listOrderRefundMaintainItems":[{"sku_id":"100101","maintain_count":1}]}""")
-    .getJSONObject("data").getInt("maintain_id")
+/** Files a return the backend accepts (see [applyReturn]); returns its id. */
+fun fileReturn(backend: StandInBackend, orderId: String, vararg skus: Pair<String, Int> = arrayOf("SKU100101" to 1),
+               reason: String = "质量问题"): Int =
+    applyReturn(backend, orderId, *skus, reason = reason).getJSONObject("data").getInt("refund_id")
+
+/**
+ * Applies for a repair (maintain) of the order's [skus] (one piece of SKU100101 unless given);
+ * returns the backend's whole answer, so that a test can look at a refusal too.
+ */
+fun applyRepair(backend: StandInBackend, orderId: String, vararg skus: Pair<String, Int> = arrayOf("SKU100101" to 1),
+                reason: Int = 10): JSONObject {
+    val items = skuLines(bySkuId(skus), "sku_id", "maintain_count")
+    return standIn(backend, "order/applymaintain/maintain",
+        """{"order_id":"$orderId","maintain_reason":$reason,"listOrderRefundMaintainItems":$items}""")
+}
+
+/** Files a repair the backend accepts (see [applyRepair]); returns its id. */
+fun fileRepair(backend: StandInBackend, orderId: String, vararg skus: Pair<String, Int> = arrayOf("SKU100101" to 1),
+               reason: Int = 10): Int =
+    applyRepair(backend, orderId, *skus, reason = reason).getJSONObject("data").getInt("maintain_id")
 
 /** The buyer's records of a list path (refund or maintain records). */
 fun records(backend: StandInBackend, path: String) = standIn(backend, path, "{}").getJSONObject("data").getJSONArray("result")
